A prop frame carries a list of resource folders, one entry per ratio, but offers no way to ask which folder belongs to a given ratio. Anyone who needs one has to walk the list and handle missing values alone. Let the frame answer that question directly, with a clear "nothing available" result when no entry has a usable folder, so that screens choose props consistently.

Today the frame bean exposes resPath as a bare public List of ResPathBean, and each ResPathBean is just two public strings, ratio and folderPath. The two strings belong together, since the ratio says which folder applies, yet nothing beside these fields connects a requested ratio to its folder. Code that holds a frame and wants the folder for "9:16" has to loop, compare and decide what a missing folder means. PropPresenter fills resPath with ResPathBean objects and PropListener hands the finished frame on through onDataParsed, so the receivers are probably the ones that need the answer.

I want the question split where the data is. ResPathBean can judge itself: hasFolderFor says whether its ratio equals the requested one and its folderPath holds something. The frame then only searches: findFolderPath walks resPath in order and returns the folderPath of the first entry that says yes, or null when none does. Returning the folder string rather than the entry keeps the caller from having to check the folder again.

I compare ratios as plain strings. Parsing them into numbers to pick the closest one is tempting, but the field is only a String, and nothing in it promises a width:height form. The spelling that the data really uses still has to be checked, and callers must pass the same spelling. For the same reason I do not fall back to the first entry when nothing matches: artwork for the wrong ratio is likely to look stretched, and a caller that wants such a fallback can still read resPath itself.

Take a frame whose resPath holds "1:1" with "square", then "9:16" with an empty folderPath, then "9:16" with "tall". With the present fields, a simple hand-written loop that stops at the first equal ratio gets the empty string for "9:16". With findFolderPath the unusable entry is passed over and the result is "tall". Asking for "1:1" gives "square", and asking for "3:4" gives null. A frame fresh from the no-argument constructor has resPath still null, so the lookup returns null there instead of throwing. A null request also gives null, even if some entry has a null ratio, because hasFolderFor rejects a null argument before comparing. A null element in the list is skipped.

Both additions are methods only. They introduce no field and assign none, so they give the parcel methods nothing new to carry, and the public fields stay open to whoever reads or fills them directly. A test should pin down the three-entry example above, including the skipped empty folder and the null for an unknown ratio. It should also cover the null list, the null request against an entry with a null ratio, and two usable entries with the same ratio, where the earlier one must win.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Looks up the resource folder for a ratio, written exactly as in the resPath entries. The
+     * first entry with that ratio and a non-empty folderPath wins; null means there is none.
+     */
+    public String findFolderPath(String ratio) {
+        if (this.resPath == null) {
+            return null;
+        }
+        for (ResPathBean bean : this.resPath) {
+            if (bean != null && bean.hasFolderFor(ratio)) {
+                return bean.folderPath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Frames travel as a typed list, which stores no per-element class name, so each element is
      * rebuilt through FramesBean.CREATOR.
      */
@@ -141,6 +157,15 @@
         public ResPathBean() {
         }
 
+        /**
+         * Whether this entry offers a folder for exactly the given ratio string. A null ratio
+         * never matches, and an entry without a folderPath never offers one.
+         */
+        public boolean hasFolderFor(String ratio) {
+            return ratio != null && ratio.equals(this.ratio)
+                    && this.folderPath != null && this.folderPath.length() > 0;
+        }
+
         public void readFromParcel(Parcel in) {
             this.ratio = in.readString();
             this.folderPath = in.readString();
